Every operator registration in the Bayesian network additions spells out its reflective lookup in full. Each one repeats the scope and network parameter classes that all six operators share. It also writes the GAML operator name separately from the Java method it is paired with. This makes it easy for one registration to drift from the others. When a lookup fails, the exception gives no hint of which GAML operator was being registered. I want each registration to state only what is specific to its operator. A failed lookup should still stop initialization, but its message should name the GAML operator, the Java method and the parameter list that was tried.

At the moment, initializeOperator registers six operators. For each one it calls BayesianNetworkOperator.class.getMethod with the Java method name, SC, GamaBayesianNetwork.class and then one or two further classes. The result is handed to _operator together with a lambda that calls the same static method directly. All six lookups begin with the same two parameter classes, SC and GamaBayesianNetwork.class. Every lambda also reads obj[0] as the network. So the shared shape "scope, network, then the rest" is written out six times and is never stated once.

The GAML name is a string literal inside S(...). The Java method name is a separate literal inside getMethod. Nothing ties the two together. The comment above add_node_parent warns that the parameter classes must match exactly or a NoSuchMethodException is thrown. According to the comment on initialize, that exception escapes and stops the rest of the registration. The exception comes straight from getMethod. It probably describes the Java method and its parameter types but says nothing about the GAML operator being registered. Anyone looking at a failed plugin start has to work out which of the six registrations it came from. Initialization is run simply by constructing GamlAdditions and calling initialize(), so this exception is what such a caller sees.

I want each operator's lookup written as "GAML name, Java name, extra parameters", with the common prefix supplied in one place. I also want a failure to report the GAML operator. To do this I introduce an instance method, networkOperator. It takes the GAML name, the Java method name and a varargs array of the extra parameter classes. It builds a parameter array of length extra.length + 2 and puts SC at index 0 and GamaBayesianNetwork.class at index 1. It copies the extras in after them with System.arraycopy and then calls getMethod with that array. So the lookup each registration performs is exactly the one it performs today. For add_node_parent the array is SC, GamaBayesianNetwork.class, S, S. For create_node it is SC, GamaBayesianNetwork.class, S. For add_node_probabilities it is SC, GamaBayesianNetwork.class, S, GamaMap.class. The Method objects handed to _operator are therefore the same as now.

I make networkOperator an instance method rather than a static one. SC comes from AbstractGamlAdditions, and I do not want to depend on whether it is declared static. An instance method can read it either way, and initializeOperator is itself an instance method.

On failure, the helper catches the NoSuchMethodException from getMethod. It throws a new NoSuchMethodException whose message is "GAML operator '<gamlName>' expects BayesianNetworkOperator.<javaName> with parameters " followed by Arrays.toString of the full parameter array. The original exception is attached through initCause, so nothing getMethod reported is lost. I keep the exception type NoSuchMethodException on purpose. The throws clauses of initializeOperator and initialize stay valid, and a caller catching that type still catches it. Only the message changes, and that is what the task asks for. A SecurityException from getMethod is not caught and propagates unchanged, as it does today.

Here is an example. Suppose createNode in BayesianNetworkOperator someday gains a parameter. Today the lookup getMethod("createNode", SC, GamaBayesianNetwork.class, S) fails with getMethod's own message, which has no mention of create_node. After the change the same lookup fails with a message that starts "GAML operator 'create_node' expects BayesianNetworkOperator.createNode with parameters [". It then lists the three classes in the order they were tried, and the original exception is the cause. In both cases registration stops at the second operator and the later four are never registered. That matches the behaviour the comment on initialize describes.

To keep the GAML name and the name in the message from drifting apart, I hold the six GAML names in private static final String constants: ADD_NODE_PARENT, CREATE_NODE, ADD_NODE_PROBABILITIES, GET_BELIEFS, ADD_NODE_OUTCOME and ADD_NODE_EVIDENCE. Each registration passes the same constant to S(...) and to networkOperator. The values are the same literals as today, so the operators keep their GAML names exactly. I keep the constants private. No other code needs them, and making them public would suggest an API that nobody asked for.

I considered going further and routing the whole _operator call through one helper that also takes the lambda. That would collapse each registration to a single line. But I would have to name the functional interface type that _operator expects for its lambda, and that type is not referenced anywhere in this class. Guessing at it is not acceptable. The long run of arguments after the Method, with null, AI, the return class, F and the four -13 values, also stays written out per operator. The return class genuinely differs for get_beliefs. The other values I leave as they are rather than giving them names whose meaning I would only be inferring.

I also considered checking in the helper that the method's return type matches the declared result class, GamaBayesianNetwork.class or GamaMap.class. That would catch a second kind of drift. But if getBeliefs is declared to return an interface or supertype of GamaMap, an assignability check would start rejecting a registration that works today. I cannot rule that out from here, so I leave the check out and keep this change to the parameter side.

The lambdas stay exactly as they are. They still unpack obj by position and cast to GamaBayesianNetwork, String and GamaMap<?, ?>. The casts are not the problem this task addresses. Changing what a wrongly typed argument produces at run time would alter behaviour that nobody asked to change.

Several comments need attention. The one above add_node_parent talks about "the parameter classes passed to getMethod". It becomes a description of the new arrangement: the scope and network are supplied by the helper, only the remaining parameters are listed, and a mismatch still throws but now names the operator. The javadoc on initialize is still true, since the exception still escapes and still stops registration. I extend it to say that the message identifies the GAML operator. The file header still describes the registrations correctly, because each operator is still registered both as a reflectively found Method and as a lambda.

The change needs java.lang.reflect.Method as the helper's return type and java.util.Arrays for the message. I add both imports after the existing ones. Everything else the helper calls is standard library, or getMethod and SC as they are already used here.

A test should pin down a few things. Running initialize on the real BayesianNetworkOperator should still complete without an exception, which shows that every rebuilt parameter array matches. The Method passed for each operator should equal the one obtained by the old direct getMethod call. A lookup through networkOperator with a method name that does not exist should throw a NoSuchMethodException. Its message should contain the given GAML name and the Java name, and its cause should be the exception from getMethod. The case with a single extra class, create_node and get_beliefs, and the cases with two extras are worth covering separately, because the array length and the number of classes copied differ between them.

@@ -14,14 +14,26 @@
 import gama.plugin.bayesiannetwork.types.GamaBayesianNetwork;
 import gama.plugin.bayesiannetwork.types.GamaBayesianNetworkType;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 /**
  * The Class GamlAdditions.
  */
 public class GamlAdditions extends AbstractGamlAdditions {
 
+  /** GAML names of the operators, shared by their registration and their lookup errors. */
+  private static final String ADD_NODE_PARENT = "add_node_parent";
+  private static final String CREATE_NODE = "create_node";
+  private static final String ADD_NODE_PROBABILITIES = "add_node_probabilities";
+  private static final String GET_BELIEFS = "get_beliefs";
+  private static final String ADD_NODE_OUTCOME = "add_node_outcome";
+  private static final String ADD_NODE_EVIDENCE = "add_node_evidence";
+
   /**
    * Any NoSuchMethodException from the reflective lookups in initializeOperator escapes from here
-   * and stops the rest of the registration.
+   * and stops the rest of the registration. Its message names the GAML operator whose Java method
+   * could not be found.
    */
   @Override
   public void initialize() throws SecurityException, NoSuchMethodException {
@@ -70,12 +82,11 @@
    */
   public void initializeOperator() throws SecurityException, NoSuchMethodException {
 
-    // The parameter classes passed to getMethod must exactly match BayesianNetworkOperator's
-    // signature, or a NoSuchMethodException is thrown. The lambda reads obj[0] as the network,
-    // then the strings in call order.
-    _operator(S("add_node_parent"),
-        BayesianNetworkOperator.class.getMethod("addNodeParent", SC,
-            GamaBayesianNetwork.class, S, S),
+    // Every operator receives the scope and the network first. networkOperator supplies those two
+    // parameter classes, so only the remaining ones are listed; they must match
+    // BayesianNetworkOperator's signature, or a NoSuchMethodException naming the GAML operator is
+    // thrown. The lambda reads obj[0] as the network, then the strings in call order.
+    _operator(S(ADD_NODE_PARENT), networkOperator(ADD_NODE_PARENT, "addNodeParent", S, S),
         null, AI, GamaBayesianNetwork.class, F,
         -13, -13, -13,
         -13, (IScope scope, Object[] obj) -> {
@@ -85,8 +96,7 @@
 
     // This operator takes only one string after the network, so the lambda reads only obj[0] and
     // obj[1].
-    _operator(S("create_node"), BayesianNetworkOperator.class.getMethod("createNode",
-        SC, GamaBayesianNetwork.class, S), null, AI,
+    _operator(S(CREATE_NODE), networkOperator(CREATE_NODE, "createNode", S), null, AI,
         GamaBayesianNetwork.class, F, -13,
         -13, -13, -13,
         (IScope scope, Object[] obj) -> {
@@ -96,9 +106,8 @@
 
     // The third argument is cast to GamaMap<?, ?>, so a map with any key and value types passes
     // the cast.
-    _operator(S("add_node_probabilities"),
-        BayesianNetworkOperator.class.getMethod("addNodeProbabilities", SC,
-            GamaBayesianNetwork.class, S, GamaMap.class),
+    _operator(S(ADD_NODE_PROBABILITIES),
+        networkOperator(ADD_NODE_PROBABILITIES, "addNodeProbabilities", S, GamaMap.class),
         null, AI, GamaBayesianNetwork.class, F,
         -13, -13, -13,
         -13, (IScope scope, Object[] obj) -> {
@@ -108,9 +117,7 @@
 
     // This is the only operator here whose declared result class is GamaMap rather than
     // GamaBayesianNetwork.
-    _operator(S("get_beliefs"),
-        BayesianNetworkOperator.class.getMethod("getBeliefs", SC,
-            GamaBayesianNetwork.class, S),
+    _operator(S(GET_BELIEFS), networkOperator(GET_BELIEFS, "getBeliefs", S),
         null, AI, GamaMap.class, F, -13,
         -13, -13, -13,
         (IScope scope, Object[] obj) -> {
@@ -119,9 +126,7 @@
         }, F);
 
     // It has the same network, string, string shape as add_node_parent.
-    _operator(S("add_node_outcome"),
-        BayesianNetworkOperator.class.getMethod("addNodeOutcome", SC,
-            GamaBayesianNetwork.class, S, S),
+    _operator(S(ADD_NODE_OUTCOME), networkOperator(ADD_NODE_OUTCOME, "addNodeOutcome", S, S),
         null, AI, GamaBayesianNetwork.class, F,
         -13, -13, -13,
         -13, (IScope scope, Object[] obj) -> {
@@ -130,9 +135,8 @@
         }, F);
 
     // It also takes a network and two strings, and its result is the network.
-    _operator(S("add_node_evidence"),
-        BayesianNetworkOperator.class.getMethod("addNodeEvidence", SC,
-            GamaBayesianNetwork.class, S, S),
+    _operator(S(ADD_NODE_EVIDENCE),
+        networkOperator(ADD_NODE_EVIDENCE, "addNodeEvidence", S, S),
         null, AI, GamaBayesianNetwork.class, F,
         -13, -13, -13,
         -13, (IScope scope, Object[] obj) -> {
@@ -141,4 +145,37 @@
         }, F);
   }
 
+  /**
+   * Looks up the static method of BayesianNetworkOperator that implements a GAML operator. Every
+   * operator of this plugin receives the scope and the target network first, so only the
+   * parameter classes that follow them are given here.
+   *
+   * @param gamlName
+   *          the name under which the operator is registered in GAML
+   * @param javaName
+   *          the name of the static method in BayesianNetworkOperator
+   * @param extra
+   *          the parameter classes that follow the scope and the network
+   * @return the method to register
+   * @throws NoSuchMethodException
+   *           if no method with this name and these parameters exists; the message names the GAML
+   *           operator and the cause is the exception from the lookup
+   */
+  private Method networkOperator(String gamlName, String javaName, Class<?>... extra)
+      throws NoSuchMethodException {
+    Class<?>[] params = new Class<?>[extra.length + 2];
+    params[0] = SC;
+    params[1] = GamaBayesianNetwork.class;
+    System.arraycopy(extra, 0, params, 2, extra.length);
+    try {
+      return BayesianNetworkOperator.class.getMethod(javaName, params);
+    } catch (NoSuchMethodException e) {
+      NoSuchMethodException failure = new NoSuchMethodException("GAML operator '" + gamlName
+          + "' expects BayesianNetworkOperator." + javaName + " with parameters "
+          + Arrays.toString(params));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
 }
